When the store's item list is scrolled to the bottom and the next page fails to load, the rows the user is already reading are lost. The screen switches to the full-page error with a retry button, and retrying starts again from page 1. The page counter also stays moved forward, so a later load-more would ask for the page after the one that failed and skip it. A failed later page should keep the rows on screen and show a short message asking the user to pull up again. The next load-more should then ask for the same page again.

The activity pages through a store's items with a single counter, `currentPageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getCommodityList`, which writes the counter into the `pageNum` parameter. When the response comes back, `onRequestSuccess` clears `data` if the counter is 1 and then appends the result. `onRequestFailure` has three branches. Any status other than 201 registers `reLoad` as the retry action and calls `emptyLoadFailure`. A 201 on a later page disables load-more. A 201 on page 1 empties the list.

The weak spot is the first branch. It does not look at the page at all. A network or server error on page 3 is handled exactly like an error on page 1: `emptyLoadFailure(failure.getMessage(), "请重试")` runs, and that probably puts the whole list into its error state and hides the rows that are already loaded. The only way out is the retry button. That button calls `reLoad`, which goes through `onRefresh`, resets the counter to 1 and throws away the user's place. For a screen whose main job is browsing a long list, losing everything because one later page hiccuped is the behaviour I want to change.

There is a second, quieter problem in the same path. `onLoadMore` increments `currentPageNum` before the request goes out, and nothing ever decrements it. After a failed page 2 the counter sits at 2. If a load-more fires again, it asks for page 3 and page 2 never arrives. Today the full-page error mostly hides this, because the retry resets to 1. Once the rows stay visible, though, load-more can fire again, so the counter has to be brought back.

The counter alone cannot tell me which page is actually in the list. A decrement would work in the simple case. It would go wrong if two load-more calls overlapped, because the counter would then drift by more than one. So I am adding a second field, `loadedPageNum`, that records the last page whose items really reached `data`. It is set in `onRequestSuccess` to the page that was requested. On a failure past page 1, `currentPageNum` is set back to it, and the following `onLoadMore` then increments to exactly the page that failed. I wrap the rollback in `Math.max(loadedPageNum, 1)` so the counter never drops to 0. A 0 would make the next load-more request page 1, which clears the list on success. In practice load-more only runs after page 1 has arrived, so the guard should never change anything, but it costs nothing.

For the failure itself, a later page now leaves the list alone. It does not call `clickReloadButton` or `emptyLoadFailure`, and it shows a short `Toast`. The text is the server's message followed by ",请上拉重试", or "加载失败,请上拉重试" when the message is empty, which I check with `TextUtils.isEmpty`. Both are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. I considered calling `disableLoadMore` with a failure text, which the code already uses for the end-of-data case. But that call says there is nothing more to load, and the base list probably keeps load-more off after it. That is the wrong signal for a transient error, where the whole point is that the user can pull again. A toast leaves load-more enabled and does not pretend the list is finished.

The page-1 failure keeps exactly the present behaviour: `clickReloadButton(this, "reLoad")` and `emptyLoadFailure(failure.getMessage(), "请重试")`. Here there is nothing worth keeping on screen, and the full-page retry is the right tool. The 201 branches also keep their visible effect. A later-page 201 still calls `disableLoadMore("没有更多数据了")`, and a page-1 201 still clears `data` and calls `emptyLoadSuccess`. I add bookkeeping to both. On a later-page 201 the counter rolls back to `loadedPageNum`, so it matches what is shown. On a page-1 201 `loadedPageNum` becomes 0, because the list is now empty. Neither is visible to the user, but it keeps the two fields consistent, so a later refresh or load-more starts from a true state.

`onRequestCompleted` still calls `notifyDataChange()` for every outcome. So after a later-page failure, the adapter is told to redraw the same rows, and the load-more footer probably stops spinning there. That part is in the base class and I assume it already works for the 201 case the same way. `onRefresh` needs no change. It already resets `currentPageNum` to 1, and `loadedPageNum` is corrected the moment page 1 succeeds or comes back as a 201. If page 1 fails during a refresh, the old `loadedPageNum` is left as it is, but the full-page error takes over and the only way forward is `reLoad`, which goes back through page 1.

To make it concrete, take a store whose first page has loaded and whose second page request returns status 500 with the message "服务器繁忙". Today `onLoadMore` moves the counter to 2. `onRequestFailure` sees a status that is not 201, registers `reLoad` and shows the error state with "服务器繁忙" and "请重试" in place of the list. The counter stays at 2. With the new lines, the counter is 2 when the failure arrives, so the later-page branch runs. The counter goes back to `loadedPageNum`, which is 1. A toast reads "服务器繁忙,请上拉重试". `data` is untouched, and `notifyDataChange` redraws the page-1 rows. When the user pulls up again, `onLoadMore` moves the counter to 2 and asks for page 2 a second time. If that succeeds, the items are appended because the counter is not 1, and `loadedPageNum` becomes 2.

A second example is the same situation with an empty failure message. Before, the error state would show an empty message next to "请重试". Now the toast shows "加载失败,请上拉重试". For a failure on the very first page, say the 500 arrives while the counter is 1, both versions show the full-page error with the retry button. That case is deliberately the same.

One thing I am not trying to fix is a refresh that overlaps an in-flight load-more. In that case the late page-2 response can arrive while the counter is 1 and clear the list. That race exists today, does not get worse, and is a separate question about cancelling requests. I keep this change to what happens when a later page fails.

The comments have to follow the code. The header comment gets a sentence saying that a failed later page keeps the rows, asks the user to pull up again and retries the same page. The comment in `onRequestFailure` currently says that any status but 201 is an error with a retry. That is now true only for page 1, so I rewrite it to describe both cases. The Javadoc on `currentPageNum` stays, with a note that it goes back after a failed later page, and the new field gets its own Javadoc.

A test should load page 1 and then fail page 2 with a status other than 201. It should check that `data` still holds the page-1 items, that the error state was not shown, and that the next load-more sends `pageNum` 2 again rather than 3. A second case should fail page 1 and confirm the full-page error and the retry action are still used. A third should confirm that a 201 on page 2 still disables load-more with "没有更多数据了" and keeps the rows.

No server parameter changes. `getCommodityList` still sends `dianpuInfo.dianpuId` and `pageNum`, and `pageNum` is still whatever `currentPageNum` holds at that moment. The extras the activity reads and the key it passes to the detail screen stay the same. So the merchant detail screen that opens this list, and the test that checks that opening, are unaffected.

@@ -2,14 +2,18 @@
  * Shows the items of one store in a paged list, with the store id read from the "commodityId"
  * extra. reLoad shows the loading state and goes through onRefresh, which resets to page 1;
  * onLoadMore moves to the next page, and both end in getCommodityList. Responses replace or extend
- * the shared data list depending on the page. Tapping a row opens the detail screen for that item.
+ * the shared data list depending on the page. If a later page fails, the rows already shown stay,
+ * a short message asks the user to pull up again, and the next load-more asks for the same page.
+ * Tapping a row opens the detail screen for that item.
  */
 package com.seldevo.jjhl.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.jjhl.R;
 import com.seldevo.jjhl.activity.base.BaseListActivity;
@@ -30,8 +34,13 @@
 public class CommodityListActivity extends BaseListActivity {
     /**
      * Page to request, counting from 1. When it is 1, a successful response clears the list first.
+     * After a later page fails it goes back to {@link #loadedPageNum}, so that page is asked again.
      */
     private int currentPageNum = 1;
+    /**
+     * Last page whose items reached the list, counting from 1. 0 means no page is in the list.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     protected void setContentView() {
@@ -75,6 +84,8 @@
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        // A failed later page puts the counter back in onRequestFailure, so this step asks for
+        // that page again instead of skipping it.
         currentPageNum++;
         getCommodityList();
     }
@@ -85,23 +96,41 @@
             data.clear();
         }
         data.addAll((List<MerchantCommodityBean>) success.getResultContent());
+        loadedPageNum = currentPageNum;
         emptyLoadSuccess();
     }
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // The checks run in order. Any status but 201 is an error with a retry. A 201 past page 1
-        // only stops load-more and keeps the rows. A 201 on page 1 means the store has no items,
-        // so the list is emptied and shown as empty.
+        // The checks run in order. Any status but 201 on page 1 is an error with a retry. Any
+        // status but 201 past page 1 keeps the rows, asks the user to pull up again and goes back
+        // to the last page that arrived. A 201 past page 1 only stops load-more and keeps the
+        // rows. A 201 on page 1 means the store has no items, so the list is emptied and shown
+        // as empty.
         if (failure.getStatusCode() != 201) {
-            clickReloadButton(this, "reLoad");
-            emptyLoadFailure(failure.getMessage(), "请重试");
+            if (currentPageNum > 1) {
+                currentPageNum = Math.max(loadedPageNum, 1);
+                showLoadMoreFailure(failure.getMessage());
+            } else {
+                clickReloadButton(this, "reLoad");
+                emptyLoadFailure(failure.getMessage(), "请重试");
+            }
         } else if (currentPageNum > 1) {
+            currentPageNum = Math.max(loadedPageNum, 1);
             disableLoadMore("没有更多数据了");
         } else {
             data.clear();
+            loadedPageNum = 0;
             emptyLoadSuccess();
         }
+    }
+
+    /**
+     * Tells the user that a later page did not arrive, leaving the rows already shown in place.
+     */
+    private void showLoadMoreFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败,请上拉重试" : message + ",请上拉重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
